Opening the login flow with the "redirect" argument set to "login" jumps to the email screen and leaves the landing screen out of reach: back ends the activity, and whenever the landing view is built again it jumps straight away again. An opener that wants to lead with the email screen but still offer the landing choices has no way to ask for that.

Let openers pass a boolean argument, `should_keep_landing`. When it is true, the jump happens only once, also across activity recreation, and back walks up the graph to the landing. Without it, everything behaves as today.

The landing fragment reads its "redirect" argument in two places. In onActivityCreated, a value of "login" navigates to the email screen with should_hide_back set to true. In the back handler, any non-null value finishes the activity, whichever destination is current. Together they make a redirect a one-way trip: the opener picks the email screen, and the sign-in and explore choices are skipped for good.

That is a sensible default for an opener that already knows the user wants to sign in. It is too strict for one that only wants to lead with the email screen. Such an opener can drop the redirect and lose the shortcut, or keep it and lose the landing. The need is for a second, independent piece of information, so I read a boolean argument named should_keep_landing, in the same snake case as should_hide_back.

Relaxing the back handler alone does not work. If back simply navigates up from the email screen, the landing view is built again, onActivityCreated runs again, the arguments still say "login", and the user is thrown forward to the email screen at once. Back looks broken. So the jump also has to remember that it has already happened, and redirectHandled carries that.

The other obvious way to make the jump happen once is to remove "redirect" from the arguments after using it. I decide against that because the back handler reads the same key, and mutating it would blur what the opener asked for with what the screen has already done. A separate field keeps the arguments as the opener's request and the field as this fragment's progress.

A plain field covers the common case, since the fragment instance normally stays on the back stack while its view is gone. It does not cover a rotation or process death while the email screen is up. I therefore write the field in onSaveInstanceState and restore it in onCreate. I prefer onCreate over onActivityCreated because a fragment waiting on the back stack has no view when the activity is recreated; its view is built only later, when the user comes back, and by then the bundle passed to the view callbacks may no longer be the one holding the saved value.

For the kept landing, the email screen should open exactly as it does from the sign-in button, because the user's position is the same: the landing sits behind it. The button calls applyStatusBarColor and navigates with no extra bundle. I move those two calls into openEmailScreen and use it from both the button and the kept redirect. Leaving should_hide_back out, rather than sending false, means the email screen receives what it already receives from the button. It probably shows its own back control in that case, which is what this mode wants.

Take an opener that passes redirect = "login" and nothing else. Today the screen navigates with should_hide_back = true, and back finishes the activity because redirectTo is not null. With the new code keepsLanding is false, so the first condition fails, the else-if branch performs the same navigation with the same bundle, and endsOnBack is true, so back still finishes. If the landing view is ever rebuilt in this mode it jumps again, as it does now, because redirectHandled is consulted only when the landing is kept.

Now take redirect = "login" with should_keep_landing = true. Today the second key is ignored and the result is the same as above. With the new code redirectHandled starts false, becomes true, and openEmailScreen runs. On back, endsOnBack is false; the email screen is presumably not the start destination, so navigateUp runs and the landing view is built again. This time redirectHandled is true, neither branch navigates, and the landing stays. A further back finishes the activity if the landing is the graph's start destination, and otherwise walks up once more.

Two combinations remain. With should_keep_landing = true and no redirect, redirectTo is null in the handler and the empty string in the jump, so nothing differs from an ordinary opening. With the flag and a redirect other than "login", there is no jump, as now, but back walks up the graph instead of ending the activity. I think that is the right reading of the option: the opener has asked for the landing to remain reachable, and the handler should not depend on which redirect it was. The header comment and the comment in the handler both claim that any redirect ends the activity, so both need the exception spelled out.

I set redirectHandled just before navigating. The navigation completes asynchronously with respect to the rest of onActivityCreated, so the back callback and the button listeners are still registered in the same pass, just as they are after today's redirect. The order between the field and the call matters little in practice, but setting it first means no path can leave the screen without the fact being recorded.

The argument name becomes a public constant in the companion object, which is empty today, so that openers need not repeat the string. The key for the saved state stays private, since nobody else has any business with it. The literals "redirect" and "login" stay as they are; turning them into constants is a different tidy-up.

Tests should pin down the default first: with only redirect = "login", the email destination receives should_hide_back = true and back finishes the activity. With the flag set, the email destination should be current without that key, back should make the landing current, and it should stay current. The most valuable case is recreating the activity while the email screen is showing and then going back, because that is the one that fails if redirectHandled is not saved. Whether the email screen's own back control also returns to the landing still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Runs the landing screen of the login flow. Once the activity exists, it paints the status bar
  * and jumps straight to the email screen when its "redirect" argument is "login". It also installs
  * a back handler for the whole activity and wires the sign-in and explore buttons. The jump and
- * the back handler read the same "redirect" argument, so a flow opened with any redirect ends the
- * activity on back instead of walking up the graph.
+ * the back handler read the same "redirect" argument, so a flow opened with a redirect ends the
+ * activity on back instead of walking up the graph. The exception is "should_keep_landing" = true:
+ * the jump then happens only once, and back walks up the graph to this screen.
  */
 package com.galmenia.cloudacademyapp.login.ui
 
@@ -30,6 +31,22 @@
     private val binding get() = _binding!!
 
     private var backCallback: OnBackPressedCallback? = null
+
+    // Set once the "login" redirect has left this screen with the landing kept behind it. Saved
+    // with the fragment, so that a recreated activity does not jump a second time.
+    private var redirectHandled = false
+
+    // True when the opener wants this screen to stay reachable behind a redirect. An absent key
+    // means false.
+    private val keepsLanding: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LANDING, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment has no view, and
+        // the view built later may not get this bundle.
+        redirectHandled = savedInstanceState?.getBoolean(STATE_REDIRECT_HANDLED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,10 +80,16 @@
         arguments?.let {
             // An absent key or a null value falls back to a value that never equals "login", so
             // only an explicit "login" skips this screen. The email screen then gets
-            // should_hide_back = true.
+            // should_hide_back = true, unless the landing is kept: then it opens once, the way the
+            // sign-in button opens it, and coming back shows this screen.
             val redirectTo = it.getString("redirect") ?: ""
 
-            if (redirectTo == "login") {
+            if (redirectTo == "login" && keepsLanding) {
+                if (!redirectHandled) {
+                    redirectHandled = true
+                    openEmailScreen()
+                }
+            } else if (redirectTo == "login") {
                 findNavController().navigate(
                     R.id.action_loginLandingFragment_to_loginEmailFragment,
                     Bundle().apply { putBoolean("should_hide_back", true) }
@@ -81,11 +104,13 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     val redirectTo = arguments?.getString("redirect")
+                    val endsOnBack = redirectTo != null && !keepsLanding
 
                     // Example: with no redirect on the start destination, the activity finishes.
                     // With no redirect on a deeper screen, navigateUp runs. With any non-null
-                    // redirect, the activity finishes whatever screen is current.
-                    if (findNavController().currentDestination?.id == findNavController().graph.startDestination || redirectTo != null) {
+                    // redirect, the activity finishes whatever screen is current, unless the
+                    // landing is kept: then back behaves as it does with no redirect.
+                    if (findNavController().currentDestination?.id == findNavController().graph.startDestination || endsOnBack) {
                         activity?.finish()
                     } else {
                         findNavController().navigateUp()
@@ -96,13 +121,26 @@
             }.also { backCallback?.remove(); backCallback = it })
 
         binding.loginBtn.setOnClickListener {
-            applyStatusBarColor()
-            findNavController().navigate(R.id.action_loginLandingFragment_to_loginEmailFragment)
+            openEmailScreen()
         }
 
         binding.exploreContent.setOnClickListener {
             openAnonymMenu()
         }
+    }
+
+    /**
+     * Opens the email screen with this screen left behind it. No should_hide_back is passed, since
+     * there is a landing to go back to.
+     */
+    private fun openEmailScreen() {
+        applyStatusBarColor()
+        findNavController().navigate(R.id.action_loginLandingFragment_to_loginEmailFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled)
     }
 
     fun openAnonymMenu() {
@@ -120,5 +158,13 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, a "login" redirect jumps to the email
+         * screen only once, and back walks up the graph instead of ending the activity.
+         */
+        const val ARG_KEEP_LANDING = "should_keep_landing"
+
+        private const val STATE_REDIRECT_HANDLED = "redirect_handled"
+    }
 }
